Push notifications are built without any notification channel. On Android 8.0 and later, an app that targets that level or newer has such a notification dropped by the system, so an arriving push shows nothing from this receiver and gives the user no category to adjust in system settings. Please have push notifications appear on those versions under one category of their own, named "Push messages", at normal importance and with the same custom sound as today. Choices the user makes for that category must survive later pushes. Devices below Android 8.0 should behave as they do now.

showNotification starts from the one-argument NotificationCompat.Builder constructor, which leaves the notification without a channel id, and it ends by passing the built notification straight to manager.notify. Nothing in between registers a channel with the system. That was enough when a notification carried all its own presentation, but from Android 8.0 the system expects each notification to name a channel that already exists.

The consequence depends on the app's target level. If it targets API 26 or higher, the system refuses a notification without a valid channel: notify returns normally, nothing appears, and the only trace is in the system log. If the target is lower, the notification lands in a generic catch-all channel. I have not confirmed the target level, but a maintained app is probably well past 26, so I treat the refusal as the case that matters. A named channel is the right result either way.

The sound needs attention as well. Today it is set only through setSound on the builder, with a Uri made from the package name and the resource number 2131886082. On Android 8.0 and later the builder's sound is ignored in favour of the channel's. Supplying just a channel id and a bare channel would therefore make notifications visible again but play the default tone. I want one Uri value that feeds both the builder, for older devices, and the channel, for newer ones.

So I plan one fixed channel id, passed to the two-argument builder constructor, and a small private helper that makes sure the channel exists just before notify. The compat builder accepts a channel id on every version and disregards it where channels do not exist, so the builder call needs no version branch. Only the helper touches the newer platform classes, and it returns early when SDK_INT is below Build.VERSION_CODES.O.

I considered creating the channel at application start-up instead. That is a common place for it, but a push can be what wakes the process, and keeping creation beside the only notify call that depends on it means the order cannot go wrong. The cost is one lookup per arriving message, which is negligible. A channel per message or per title is not sensible either: it would fill the settings screen with entries and scatter the user's choices among them.

The helper asks getNotificationChannel first and leaves an existing channel alone. Calling createNotificationChannel again would not overwrite the user's sound or importance, since the system protects those, but the explicit check states the intent plainly and avoids building objects for nothing. It also means that if the user has switched the category off, later pushes respect that: the channel is still found, nothing is recreated, and notify shows nothing, which is what the user asked for.

For importance I choose IMPORTANCE_DEFAULT. It makes a sound without popping over the current screen, which corresponds to the normal priority a builder has when none is set. IMPORTANCE_HIGH would make every push more intrusive than anything these lines ask for, and an app cannot raise a channel's importance once it has been created, so starting modestly is deliberate. The audio attributes use the notification usage and the sonification content type, so the custom sound follows the notification volume.

Take a message with notificationId 42 on an API 33 device, with the app targeting 33. Under the present lines the builder has a null channel id, notify(42, ...) is refused, and this notification never shows. Under the new lines the first such message finds no channel, creates "push_message" with the custom sound, and notification 42 appears on it. A second message with id 43 finds the channel and is posted directly. On an API 24 device both versions post 42 with the builder's sound, and the helper returns at its first check.

One limitation is worth knowing. A channel keeps the sound Uri it was created with, and that Uri contains a numeric resource id. If a later build assigns that resource a different number, installed apps would keep pointing at the old one, whereas the builder picks up a new number at once. This follows from how channels work together with the existing numeric Uri, and fixing it would mean switching to a name-based Uri, which I leave out because I would have to check the resource's name first.

A test should pin down four things: on API 26 or above, posting a message leaves a channel with id "push_message", default importance and the expected sound Uri; the posted notification reports that channel id; a second message does not alter a channel whose settings have changed; and below API 26 no channel call happens while the builder's sound is still set. It also remains to be checked by hand that the category name reads well beside the app's other wording, as it is a plain literal.

@@ -1,5 +1,6 @@
 /*
- * Handles push SDK callbacks. When a message arrives it builds and posts its own notification, and
+ * Handles push SDK callbacks. When a message arrives it builds and posts its own notification, on
+ * the push channel where the system has notification channels (Android 8.0 and later), and
  * tapping it opens OpenClickActivity with the raw extras. When a notification is opened it parses
  * extField from the extras and routes it: through MsgBean.ExtField when MainTabsActivity is on the
  * ActivityStack, otherwise by launching the app with the fields in its start bundle. On
@@ -9,6 +10,7 @@
 package com.veldelor.goods.receiver;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,6 +51,17 @@
 import java.util.HashMap;
 
 public class JPushReceiver extends JPushMessageReceiver {
+
+    /**
+     * Id of the channel that push notifications are posted on. The system stores the user's
+     * choices under this id, so changing it would discard them.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_message";
+
+    /**
+     * Name of the push channel as the user sees it in the system's notification settings.
+     */
+    private static final String PUSH_CHANNEL_NAME = "Push messages";
 
     /**
      * Incremented for each posted notification, so every PendingIntent gets its own request code.
@@ -179,8 +194,35 @@
         }
     }
 
+    /**
+     * Creates the push channel if it does not exist yet. From Android 8.0 on, the channel and not
+     * the notification decides the sound and the importance.
+     */
+    private void ensurePushChannel(NotificationManager manager, Uri sound) {
+        // Older versions have no channels; there the sound set on the builder applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel may carry the user's own settings, so it is left as it is.
+        if (manager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        // Default importance makes a sound but does not pop up over the current screen.
+        NotificationChannel channel = new NotificationChannel(
+                PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        manager.createNotificationChannel(channel);
+    }
+
     private void showNotification(Context context, NotificationMessage notificationMessage) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The channel id is ignored on versions without channels.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
+        // Used for both the builder and the channel, so every Android version plays the same sound.
+        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131886082");
         String notificationTitle = notificationMessage.notificationTitle;
         String notificationContent = notificationMessage.notificationContent;
 
@@ -204,10 +246,12 @@
                 .setSmallIcon(2131755045)
                 .setLargeIcon(icon)
                 .setColor(Color.WHITE)
-                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131886082"));
+                .setSound(sound);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before notify(), or the system drops the notification.
+        ensurePushChannel(manager, sound);
         // Posts under the SDK's notificationId, so a later message with the same id replaces the
         // shown notification instead of adding a new one.
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationMessage.notificationId, builder.build());
     }
 }
